The coupon sheet loses track of the coupon the user has chosen once pages are loaded. Refreshing or loading more re-checks the coupon the caller preselected, even if the user has since picked another or unchecked it. Confirm then reports the wrong coupon. A preselected coupon on a page not loaded yet is reported as no coupon at all.

The current choice should survive refresh and load-more. Confirm should report it while further pages remain, and drop it once all pages are loaded without it. While a coupon is chosen, the title should read 可用优惠券(共N张，已选1张); otherwise it stays as it is.

Today the choice exists only as isSelect flags on the loaded CouponBean objects, and the only thing that survives between pages is selectBean, the coupon passed in by the caller. Both branches of onSuccess set the flags of the fetched records by comparing uuid with selectBean?.uuid. The tap handler never changes selectBean, so whatever the user does in the sheet is unknown to the next page that arrives. That is the cause of every symptom here.

Take a sheet opened with coupon c14 preselected, where c14 sits on page 2. The user taps c3 on page 1, so c3 is flagged. When page 2 arrives, the present lines flag c14 as well, because its uuid matches selectBean. Two coupons are now checked, and the confirm loop overwrites mSelectPayOrderCouponBean with each flagged item, so it ends on c14. With a tracked choice, page 2 is compared with c3, c14 stays unchecked and confirm reports c3.

The second example needs no tap. Suppose count is 25, more pages remain, and the preselected coupon c25 is not on the page handed in by the caller. Pressing confirm at once finds no flagged item, so the listener receives null and the user's earlier coupon is silently dropped. Under the new lines, the listener receives the c25 bean that came in as selectBean, and the title reads 可用优惠券(共25张，已选1张) from the start.

The field for this already exists. mSelectPayOrderCouponBean is filled only on confirm at present, so I turn it into the live choice: initView seeds it from selectBean, each tap moves it, and confirm simply hands it to the listener. I considered writing the tapped coupon back into selectBean, which would need fewer lines. However, selectBean is a public constructor property that states what the caller asked for, and silently overwriting it would be a surprise to anyone who reads it afterwards.

Remembering a coupon that is not loaded raises the question of how long to trust it. A preselected coupon may no longer be available for this order, and then it never appears on any page. While mHasMore is true, absence proves nothing, so the choice is kept. Once mHasMore is false, every page has been fetched, and a chosen coupon that is not among the loaded items is dropped. syncSelection applies this rule, and it prefers the loaded bean over the remembered one, so the listener gets the freshest object available.

That rule has to run after mHasMore is recomputed from it.pages, because the old value would describe the previous page. I therefore call syncSelection at the very end of onSuccess. Incrementing mCurrentPage just before it does no harm, since the rule reads only mHasMore and the items. A page-1 result with no records still leaves the adapter alone, so a flagged item that is on screen remains the choice.

The same rule runs once in initView, after the first list is submitted, and there it depends on mHasMore being right. The header comment says bindData also works on the paging state, but whether the base class calls it before or after initView still has to be checked. Rather than rely on that order, I assign mHasMore from hasMore next to the seeding of the choice. Without this, an initial false could discard a preselected coupon from a later page before the sheet is even shown.

Marking moves into one helper, markSelection, which is called before the page check in onSuccess and for the initial list. It also tightens one comparison. The present expression couponBean.uuid == selectBean?.uuid is true when there is no selectBean and a record has a null uuid, if the bean allows that. The helper flags nothing unless a coupon is really chosen, so an empty choice can never check a row.

In the tap handler I compute whether the tap turns the item on, and then set every flag in a single pass. The present code clears the other items only when the tapped item becomes selected. If a coupon shows up twice because the pages shifted between requests, unchecking one row leaves its twin flagged, and the next sync would pick that twin up as the choice. With the single pass, unchecking clears all rows and the choice together, and selecting still leaves exactly one row flagged.

A remembered coupon that is not loaded has no checked row on screen, so confirming it without any hint would be confusing. That is why the title belongs to this change. updateTitle appends ，已选1张 inside the brackets when a coupon is chosen and produces the present text otherwise. It runs after each tap and each sync, the only moments when the choice can move. To give up a remembered coupon, the user can check any row and uncheck it again, which leaves the choice null.

For the rest of the program, PayOrderCouponListCallback constructs the dialog, and nothing here needs another argument. What its listener receives does change in the cases above: a coupon from a page not loaded yet can now arrive where null arrived before. ConfirmPayOrderJobsTest looks up the dialog's view, so I should check whether it compares the title text with a coupon preselected. If it does, the expected text needs the new suffix.

Tests should pin down the choice across pages: preselect c14, tap c3, load page 2, and expect only c3 to be flagged and reported. They should also cover unchecking the preselected coupon and then refreshing, which must report null. A third case confirms at once with an unloaded preselected coupon, expecting that coupon when hasMore is true and null when it is false. The title should be asserted in each case, because it is the only sign of a choice whose row is not on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of coupons for a payment order, starting from a first page handed in by the
  * caller and loading further pages through the view model on load-more or pull-to-refresh.
- * Selection lives on each CouponBean's isSelect flag: it is seeded by matching uuid against
- * selectBean, toggled by the check icon, and read back on confirm, which reports the chosen coupon
- * to mSelectOptionListener and closes the dialog. Paging state (mCurrentPage, mPageSize, mHasMore)
+ * The current choice is kept in mSelectPayOrderCouponBean: it is seeded from selectBean, moved by
+ * the check icon, and mirrored onto the isSelect flag of every loaded CouponBean by matching uuid,
+ * so it survives refresh and load-more. The title shows whether a coupon is chosen, and confirm
+ * reports the choice to mSelectOptionListener and closes the dialog.
+ * Paging state (mCurrentPage, mPageSize, mHasMore)
  * is shared by bindData, requestData, the refresh callbacks and resetRefreshState.
  */
 package cn.solvevan.hltq.pay.dialog
@@ -35,7 +37,8 @@
 ) : AbsBaseDialogFragment<PayOrderCouponDialogViewModel, DialogPayOrderUseCouponBinding>() {
 
     /**
-     * Set on confirm to the coupon found selected; remains null if no item is selected.
+     * The coupon currently chosen, or null if there is none. While more pages remain it may be a
+     * coupon that is not among the loaded items.
      */
     private var mSelectPayOrderCouponBean: CouponBean? = null
 
@@ -43,14 +46,13 @@
         PayCouponDialogAdapter().apply {
             addOnItemChildClickListener(R.id.iv_check) { adapter, _, position ->
                 Log.d("PayCouponDialogAdapter", "position = $position, isSelect = ${adapter.items[position].isSelect}")
-                // Toggling first, then clearing every other item only when this tap turned the
-                // item on, keeps at most one coupon selected while still letting the current one
-                // be unselected.
-                adapter.items[position].isSelect = !adapter.items[position].isSelect
-                if (adapter.items[position].isSelect) {
-                    adapter.items.forEachIndexed { index, couponBean -> couponBean.isSelect = index == position }
-                }
+                // Setting every flag in one pass keeps at most one coupon selected while still
+                // letting the current one be unselected.
+                val turnOn = !adapter.items[position].isSelect
+                adapter.items.forEachIndexed { index, couponBean -> couponBean.isSelect = turnOn && index == position }
+                mSelectPayOrderCouponBean = if (turnOn) adapter.items[position] else null
                 notifyDataSetChanged()
+                updateTitle()
             }
         }
     }
@@ -61,6 +63,33 @@
     var mStationId: Int? = null
     var mAmountRet: Int? = null
     var mTotalLng: BigDecimal? = null
+
+    /**
+     * Flags the coupon matching the current choice and clears all others; without a choice
+     * nothing is flagged.
+     */
+    private fun markSelection(coupons: List<CouponBean>) {
+        val selected = mSelectPayOrderCouponBean
+        coupons.forEach { couponBean ->
+            couponBean.isSelect = selected != null && couponBean.uuid == selected.uuid
+        }
+    }
+
+    /**
+     * Brings the choice in line with the loaded items. A chosen coupon that is not loaded is kept
+     * while more pages remain and dropped once all pages are loaded, since it is then no longer
+     * available.
+     */
+    private fun syncSelection() {
+        val loaded = mAdapter.items.lastOrNull { couponBean -> couponBean.isSelect }
+        mSelectPayOrderCouponBean = loaded ?: mSelectPayOrderCouponBean.takeIf { mHasMore }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val selectedText = if (mSelectPayOrderCouponBean != null) "，已选1张" else ""
+        bindingView?.tv1?.text = "可用优惠券(共${count}张$selectedText)"
+    }
 
     /**
      * A page-1 result with no records leaves the adapter and view state untouched, while later
@@ -73,22 +102,23 @@
                 model.getPayOrderCouponInfo(mStationId, mTotalLng, mAmountRet, mCurrentPage, mPageSize)
             }, viewModel) {
                 onSuccess = {
+                    // Marking fetched records keeps the current choice checked after a refresh or
+                    // load-more.
+                    markSelection(it.records)
                     if (mCurrentPage == 1) {
                         if (it.records.isNotEmpty()) {
-                            // Re-marking fetched records keeps the caller's preselected coupon
-                            // checked after a refresh or load-more.
-                            it.records.forEach { couponBean -> couponBean.isSelect = couponBean.uuid == selectBean?.uuid }
                             mAdapter.submitList(it.records)
                             model.showContentView()
                         }
                     } else {
-                        it.records.forEach { couponBean -> couponBean.isSelect = couponBean.uuid == selectBean?.uuid }
                         mAdapter.addAll(it.records)
                         model.showContentView()
                     }
                     mHasMore = mCurrentPage < it.pages
                     if (mHasMore)
                         mCurrentPage++
+                    // Needs the new mHasMore to decide whether an unloaded choice is kept.
+                    syncSelection()
                 }
                 // Runs on completion, so the header and footer stop animating.
                 onComplete = {
@@ -124,7 +154,10 @@
             }
             // The dialog itself supplies onRefresh and onLoadMore below.
             refresh.setOnRefreshLoadMoreListener(this@PayOrderCouponListDialog)
-            tv1.text = "可用优惠券(共${count}张)"
+            // syncSelection below reads mHasMore, so it is set here without relying on bindData
+            // having run already.
+            mSelectPayOrderCouponBean = selectBean
+            mHasMore = hasMore
             rvList.layoutManager = LinearLayoutManager(mContext)
             rvList.addItemDecoration(
                 ItemDecoration(
@@ -134,16 +167,12 @@
                 )
             )
             rvList.adapter = mAdapter.apply {
-                list.forEach { couponBean -> couponBean.isSelect = couponBean.uuid == selectBean?.uuid }
+                markSelection(list)
                 submitList(list)
             }
+            syncSelection()
 
             tvConfirm.setOnClickListener {
-                // If several items were flagged, the last one in list order is reported.
-                mAdapter.items.forEach { couponBean ->
-                    if (couponBean.isSelect)
-                        mSelectPayOrderCouponBean = couponBean
-                }
                 mSelectOptionListener.onSelectOption(mSelectPayOrderCouponBean)
                 dismiss()
             }
